Choosing what an action id sends and actually sending it are tangled together in ActionDispatcher5. Every id carries its own copy of the callback call and the return, and ids that are meant to send the same thing each spell it out separately, so one can drift from its partner unnoticed. Rework this so the choice of payload stands apart from the sending, and each shared payload is written down only once. Every id, including unknown ones, must keep delivering exactly the payload it delivers today, once per call, with the same return value. Callers should need no change.

The invoke method does two jobs at once. It decides which payload belongs to actionId, and it hands that payload to the callback and returns gpg.a. Only the first job varies by id, yet both are written out in all thirty branches, counting the default. Each branch has its own callback.invoke and its own return unit, so the mapping, which is the only interesting content, is buried in repeated plumbing.

The repetition matters most where several ids are meant to agree. Ids 5 and 9 both send "formatting", and ids 10, 15 and 17 all send "list_style", but the string is typed again in each branch. Ids 14 and 16 each name DialogCommand.DEFAULT separately. Someone who changes the key for list styles has to find three places, and the compiler says nothing if one is missed, because a String is a perfectly good argument whatever it contains.

The pairs 7 and 20, 8 and 21, and 18 with the default are handled differently. For them the method first reads EditorAction.DELETE, EditorAction.PRINT and NoJournalSelector.INSTANCE into locals, and a comment explains that this keeps the pairs on identical instances. The locals are not what guarantees that. Enum constants are single instances anyway, and INSTANCE is presumably a constant singleton. What the locals do is make every call read values that most ids never use, under names like action and action2 that tell a reader nothing.

I want a private static method, payloadFor, that takes the id and returns the payload, with invoke reduced to sending the result and returning gpg.a. Every branch then becomes a plain return of a value, and ids that share a payload become stacked labels over one return. The agreement between 10, 15 and 17 is then a matter of structure, and no longer relies on three literals being kept in step.

A lookup table indexed by id is the obvious alternative, and I decide against it. ToggleCommand and ValueFormatter are constructed on each call today, and a table filled once would hand the same object to every callback. I do not know from this code whether those types are mutable or compared by identity, so sharing them would be a behaviour change I cannot justify here. A table of suppliers would avoid that, but it needs bounds handling for negative and large bytes, which the switch already gives for free through its default.

Giving each id a named constant is another option. It would help readability at call sites, but it would not remove the repeated sends, and it would force me to invent different names for ids such as 10, 15 and 17 whose difference in meaning is not expressed in this method. A misleading name is worse than a number, so the ids stay as they are.

Take id 15 first. SwitchedComposeLambda constructs a dispatcher with a handler and (byte) 15. At present its invoke reads the three shared payloads, jumps to the branch for 15, calls the handler with "list_style" and returns gpg.a. With payloadFor, the label for 15 sits with those for 10 and 17 over a single return of "list_style"; invoke passes that string to the handler once and returns gpg.a. The caller's constructor call stays as it is and its handler receives the same string.

Now take an id outside the listed range, say 40 or -1. Today neither matches a case, so the default sends noJournalSelector, which holds NoJournalSelector.INSTANCE, and nothing is thrown. In the new shape the label for 18 stands directly above the default and both return NoJournalSelector.INSTANCE, so 18, 40 and -1 still send the same object. I keep the comment that explains this leniency, because it describes a deliberate choice that a reader could otherwise take for an oversight.

Moving labels around deserves care in a switch, since order matters when a branch can fall into the next. Here every group ends in a return, so the only falling through is between stacked labels of the same payload. Placing 9 after 5, 20 after 7 or 16 after 14 therefore cannot leak into a neighbouring group. The compiler also rejects duplicate labels, so an id cannot accidentally survive in its old spot as well. A forgotten label is the real hazard, because it would silently land in the default, and I have to check all of 0 to 28 for that.

The order of evaluation holds up too. In an expression like this.callback.invoke(payloadFor(this.actionId)), Java evaluates the argument before it makes the call, just as it evaluates new ToggleCommand(1) before the call today. If the callback were null, the failure would still come from the call itself, after the payload is chosen. An exception thrown by the callback still passes straight through, because neither shape catches anything.

There is one small difference underneath. Sending a string such as "tag" no longer touches EditorAction or NoJournalSelector at all, since each value is read only in the branch that returns it. At most this delays loading those classes until an id needs them, and I expect no callback to notice. The read of gpg.a also moves to after the callback has run; as a shared value that is probably fixed, it comes back the same.

The documentation on actionId has to follow, because it says the field selects the switch case in invoke, and the switch will live in payloadFor. The remainder of that sentence, that the id is fixed at construction and gives the same payload on every call, continues to hold. The comment about reading shared payloads into locals goes away together with the locals, and the new method's own comment records that commands and formatters are built fresh while the rest are shared.

A test should construct a dispatcher for every id from 0 to 28 with a recording callback and check that exactly one payload arrives and that invoke returns gpg.a. It should pin "formatting" for 5 and 9, "list_style" for 10, 15 and 17, and the same instance for 7 with 20, 8 with 21 and 14 with 16. For -1 and 29 it should expect the instance that 18 sends. Calling a dispatcher with id 0 twice should yield two distinct ToggleCommand objects, which guards against someone later turning the mapping into a prebuilt table.

@@ -9,7 +9,7 @@
 
 public final class ActionDispatcher5 implements xm6 {
     /**
-     * Selects the switch case in invoke; it is fixed at construction, so each dispatcher sends the
+     * Selects the payload in payloadFor; it is fixed at construction, so each dispatcher sends the
      * same payload on every call.
      */
     public final byte actionId;
@@ -17,109 +17,73 @@
 
     @Override
     public final Object invoke() {
-        // The shared payloads are read into locals once, so the paired cases 7/20, 8/21 and
-        // 18/default pass the identical instances.
-        byte id = this.actionId;
-        EditorAction action = EditorAction.DELETE;
-        EditorAction action2 = EditorAction.PRINT;
-        NoJournalSelector noJournalSelector = NoJournalSelector.INSTANCE;
-        gpg unit = gpg.a;
-        zm6 callback = this.callback;
+        this.callback.invoke(payloadFor(this.actionId));
+        return gpg.a;
+    }
+
+    /**
+     * Picks the payload for an id without sending it. Ids with the same payload share one branch.
+     * Commands and formatters are built anew on each call; all other payloads are shared.
+     */
+    private static Object payloadFor(byte id) {
         switch (id) {
             // Ids 0 and 1 send ToggleCommand with 1 and 0 respectively, and ids 2 to 4 each send a
             // ValueFormatter built from the same byte as the id.
             case 0:
-                callback.invoke(new ToggleCommand(1));
-                return unit;
+                return new ToggleCommand(1);
             case 1:
-                callback.invoke(new ToggleCommand(0));
-                return unit;
+                return new ToggleCommand(0);
             case 2:
-                callback.invoke(new ValueFormatter((byte) 2));
-                return unit;
+                return new ValueFormatter((byte) 2);
             case 3:
-                callback.invoke(new ValueFormatter((byte) 3));
-                return unit;
+                return new ValueFormatter((byte) 3);
             case 4:
-                callback.invoke(new ValueFormatter((byte) 4));
-                return unit;
+                return new ValueFormatter((byte) 4);
             case 5:
-                callback.invoke("formatting");
-                return unit;
+            case 9:
+                return "formatting";
             case 6:
-                callback.invoke(EditorAction.HOME);
-                return unit;
+                return EditorAction.HOME;
             case 7:
-                callback.invoke(action);
-                return unit;
+            case 20:
+                return EditorAction.DELETE;
             case 8:
-                callback.invoke(action2);
-                return unit;
-            case 9:
-                callback.invoke("formatting");
-                return unit;
+            case 21:
+                return EditorAction.PRINT;
             case 10:
-                callback.invoke("list_style");
-                return unit;
+            case 15:
+            case 17:
+                return "list_style";
             case 11:
-                callback.invoke("background");
-                return unit;
+                return "background";
             case 12:
-                callback.invoke("tag");
-                return unit;
+                return "tag";
             case 13:
-                callback.invoke("sticker_pack");
-                return unit;
+                return "sticker_pack";
             case 14:
-                callback.invoke(DialogCommand.DEFAULT);
-                return unit;
-            case 15:
-                callback.invoke("list_style");
-                return unit;
             case 16:
-                callback.invoke(DialogCommand.DEFAULT);
-                return unit;
-            case 17:
-                callback.invoke("list_style");
-                return unit;
+                return DialogCommand.DEFAULT;
+            case 19:
+                return NoJournal.INSTANCE;
+            case 22:
+                return "failed_dialog";
+            case 23:
+                return IssueType.PROBLEM;
+            case 24:
+                return IssueType.FEATURE;
+            case 25:
+                return IssueType.QUESTION;
+            case 26:
+                return "home";
+            case 27:
+                return "ai_daily_question";
+            case 28:
+                return "sync_teaser";
             case 18:
-                callback.invoke(noJournalSelector);
-                return unit;
-            case 19:
-                callback.invoke(NoJournal.INSTANCE);
-                return unit;
-            case 20:
-                callback.invoke(action);
-                return unit;
-            case 21:
-                callback.invoke(action2);
-                return unit;
-            case 22:
-                callback.invoke("failed_dialog");
-                return unit;
-            case 23:
-                callback.invoke(IssueType.PROBLEM);
-                return unit;
-            case 24:
-                callback.invoke(IssueType.FEATURE);
-                return unit;
-            case 25:
-                callback.invoke(IssueType.QUESTION);
-                return unit;
-            case 26:
-                callback.invoke("home");
-                return unit;
-            case 27:
-                callback.invoke("ai_daily_question");
-                return unit;
-            case 28:
-                callback.invoke("sync_teaser");
-                return unit;
             // Any unlisted id, including negative bytes, sends the same NoJournalSelector.INSTANCE
             // as id 18 instead of failing.
             default:
-                callback.invoke(noJournalSelector);
-                return unit;
+                return NoJournalSelector.INSTANCE;
         }
     }
 
